The detailed-statement tests leave gaps around the to-date the customer picks. After an early to-date is refused, the refusal test stops, so nothing shows that the customer can pick a valid date and still get the statement. The only mailed period runs up to today, so a request that ignored the chosen to-date would go unnoticed, as would a duplicate request. Nor does any test show a single later entry dropping out when the span ends sooner. Please cover these cases while keeping every existing check, so that a wrong period cannot slip through.

The to-date is the weak spot in these tests. The refusal test picks a from-date ten days back and a to-date twenty days back, reads the snackbar, checks that the to-date field is empty, and ends there. The mail test asks for forty days ago up to today and compares the first request at the stub with that span. Both are correct as far as they go, but each stops just short of the case where a mistake would hurt a customer.

The mail case is the clearest. With statement(2, 40, 0) the expected request ends in day(40) and day(0). A screen that always sent today's date as the end of the period would produce exactly the same line, and the test would pass. If the period is statement(1, 10, 3) instead, the request has to end in day(10) and day(3), while that faulty screen would end it in day(0). The present test also reads only element zero, so a second request from the same tap would go unnoticed. Checking that the list holds one entry closes that gap.

I keep the existing mail test as it is in substance, because it pins the whole line, including address and account, and I don't want to weaken that. The new one only needs the ending. For it I use account position 1, and I check the tail of the line rather than spelling out an account number that this test has no reason to care about. The stub's line format is documented in the comment beside the existing check: address, account number, from-date, to-date, separated by spaces. The ending is therefore a space, the from-date, a space and the to-date.

The refusal needs a sequel. An empty field after a refusal says little about the state the screen keeps behind it. The screen could still hold the rejected date, or it could have lost the from-date, and the customer would only find out on the next attempt. The new case picks eight days ago, then twenty, sees the empty field, picks three days ago and taps fetch. The field must then show day(3) and the list must hold only the cash withdrawal from five days ago. If the rejected date were still in use, or the from-date had been dropped, that exact row would be unlikely to come back alone.

That case also says something about the start of the span. Account 1 has entries nine and five days old, and a from-date eight days back excludes the older one. For the other end I add a statement from ten to seven days ago. It must hold exactly one row, and that row must start with day(9). A fetch that ignored the to-date would also bring in the withdrawal from five days ago, so the length check would fail. Checking the date prefix is enough here, since the question is which entry is listed and not how its text is laid out.

To write these without copying setup, I need the screen at an earlier point than statement leaves it. Today statement does everything in one go: sign in, open, pick the account, pick both dates and fetch. The refusal test can't use it, because it has to stop before the fetch, so it repeats the sign-in, the screen construction and the account choice by hand. I split that opening part into statementScreen, which takes the account position and returns the screen before any dates are picked. The signature of statement stays the same, and so does the order of its steps.

The alternative would be to let statement take a sequence of to-dates, or to give it a flag that skips the fetch. I don't like either. The first hides the refusal inside a helper, and the second makes every call harder to read for the sake of two tests. A small opening step followed by explicit picks keeps the story of the refusal visible in the test itself.

Mailing has the same shape. The wait for the export bar, the click on its second child and the wait for a dialog that isn't a date picker are all needed again for the bounded period. I move them together into mailStatement, which returns the dialog so that the existing test can still read the bank's message. Both waits matter: the bar appears only after the background load, and since a DatePickerDialog is itself an AlertDialog, a looser condition could accept the last picker as the reply. The comments explaining this move along with the code.

Two things rest on behaviour outside these lines. I count on the stub starting each test with an empty list of mailed requests, which is probably so, since the present test already reads element zero as its own. I also expect the shared rows helper to wait for the fetch to finish before returning, as the list tests need. Because I can't rule out that it declares a checked exception, the tests that call it declare throws Exception.

I leave one boundary out on purpose: a span whose from-date and to-date are the same day. The refusal message speaks only of a to-date before the from-date, so an equal one should be accepted. Whether an entry on that very day is then listed depends on how the stub treats the edges, and that still has to be checked before a test fixes it. All the new spans keep their entries at least one day clear of either end, so none of them depends on that answer.

@@ -25,14 +25,33 @@
 
 public class DetailedStatementTest extends AppDriver {
 
+    /** Signs in and opens the screen with the account picked, before any date is. */
+    DetailedStatementActivity statementScreen(int account) {
+        signIn();
+        DetailedStatementActivity screen = Robolectric.buildActivity(DetailedStatementActivity.class).setup().get();
+        pick(screen, R.id.accountList_detailedStatement, account);
+        return screen;
+    }
+
+    /** Taps the mail action of a fetched statement and returns the dialog with the bank's reply. */
+    AlertDialog mailStatement(DetailedStatementActivity screen) {
+        // The export bar appears only after the statement has loaded in the background, so wait
+        // for it before clicking the bar's second child, the mail action.
+        idleUntil(() -> screen.exportPdfLayout2.getVisibility() == View.VISIBLE);
+        ((ViewGroup) screen.exportPdfLayout2).getChildAt(1).performClick();
+        // A date picker is also an AlertDialog, so it is excluded while waiting for the dialog
+        // with the bank's reply.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog  // the bank's answer, not the date picker
+                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * account is a position in the account spinner, and the two day counts go to pickDaysAgo.
      * statement(1, 10, 3) therefore asks for the span from ten days ago to three days ago.
      */
     DetailedStatementActivity statement(int account, int fromDaysAgo, int toDaysAgo) {
-        signIn();
-        DetailedStatementActivity screen = Robolectric.buildActivity(DetailedStatementActivity.class).setup().get();
-        pick(screen, R.id.accountList_detailedStatement, account);
+        DetailedStatementActivity screen = statementScreen(account);
         pickDaysAgo(screen, R.id.fromDate_detailedStatement, fromDaysAgo);
         pickDaysAgo(screen, R.id.toDate_detailedStatement, toDaysAgo);
         click(screen, R.id.getTransactions_detailedStatement);
@@ -61,10 +80,16 @@
     }
 
     @Test
+    public void anEarlierToDateLeavesOutTheLaterEntry() throws Exception {
+        // Of the entries from nine and five days ago, only the older one falls inside 10..7.
+        String[] listed = rows(statement(1, 10, 7).transactionList);
+        assertEquals(1, listed.length);
+        assertTrue(listed[0], listed[0].startsWith(day(9) + " | "));
+    }
+
+    @Test
     public void aToDateBeforeTheFromDateIsRefused() {
-        signIn();
-        DetailedStatementActivity screen = Robolectric.buildActivity(DetailedStatementActivity.class).setup().get();
-        pick(screen, R.id.accountList_detailedStatement, 1);
+        DetailedStatementActivity screen = statementScreen(1);
         pickDaysAgo(screen, R.id.fromDate_detailedStatement, 10);
         pickDaysAgo(screen, R.id.toDate_detailedStatement, 20);
         // The refusal comes as soon as the second date is picked, and the to-date field is left
@@ -74,17 +99,23 @@
     }
 
     @Test
+    public void aRefusedToDateCanBePickedAgainAndFetched() throws Exception {
+        DetailedStatementActivity screen = statementScreen(1);
+        pickDaysAgo(screen, R.id.fromDate_detailedStatement, 8);
+        pickDaysAgo(screen, R.id.toDate_detailedStatement, 20);
+        assertEquals("", text(screen, R.id.toDate_detailedStatement));
+        // The from-date still counts: the entry from nine days ago stays out of the list.
+        pickDaysAgo(screen, R.id.toDate_detailedStatement, 3);
+        click(screen, R.id.getTransactions_detailedStatement);
+        assertEquals(day(3), text(screen, R.id.toDate_detailedStatement));
+        assertArrayEquals(new String[] {day(5) + " | ATM WDL VERAVAL BUS STAND | ₹ 3,000.00Dr"},
+                rows(screen.transactionList));
+    }
+
+    @Test
     public void theStatementOfAPeriodIsMailedToTheCustomersAddress() {
         DetailedStatementActivity screen = statement(2, 40, 0);
-        // The export bar appears only after the statement has loaded in the background. The test
-        // waits for it before clicking the bar's second child, the mail action.
-        idleUntil(() -> screen.exportPdfLayout2.getVisibility() == View.VISIBLE);
-        ((ViewGroup) screen.exportPdfLayout2).getChildAt(1).performClick();
-        // A date picker is also an AlertDialog, so it is excluded while waiting for the dialog
-        // with the bank's reply.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog  // the bank's answer, not the date picker
-                && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = mailStatement(screen);
         assertEquals("Email request generated successfully for Mail Id asha.mehta@example.com.",
                 shadowOf(done).getMessage().toString());
         // The stub records each mailed request as one line: the address, the account number, the
@@ -92,4 +123,13 @@
         assertEquals("asha.mehta@example.com 001021000004567 " + day(40) + " " + day(0),
                 server.bank().mailedStatements.get(0));
     }
+
+    @Test
+    public void aMailedStatementKeepsAToDateBeforeToday() {
+        mailStatement(statement(1, 10, 3));
+        // One tap leaves one request, and its line ends with the two chosen dates.
+        assertEquals(1, server.bank().mailedStatements.size());
+        String request = server.bank().mailedStatements.get(0);
+        assertTrue(request, request.endsWith(" " + day(10) + " " + day(3)));
+    }
 }
